When the checkout submit button is showing its loader, any new button text sent to the sheet is thrown away. If the submit then ends and the sheet stays open, the button still carries the text from before loading, which may no longer match the order. Text that arrives during loading should appear on the button as soon as the loader goes away, and if several texts arrive, the last one should win. The loader itself must stay undisturbed while it is visible, and text left over from an earlier view must not show up in a new one.

The presenter sets the button text through `showSubmitButtonText`, which only assigns it when `isVisibleLoading` is false. The check is sensible, because writing text over a running loader would spoil the loading state. However, the method has no other branch, so a text that arrives during loading is lost without any signal to the presenter. `setSubmitProgressVisible(false)` then restores `isCancelable` and clears the loading flag, but it has no knowledge that a text was refused.

Take a button that reads "Pay 500" when `setSubmitProgressVisible(true)` is called, followed by `showSubmitButtonText("Pay 650")`. With the present lines, the second call does nothing. When `setSubmitProgressVisible(false)` follows, nothing in the sheet assigns "Pay 650", so the button is left with its old text until the presenter happens to send a new one. With the new lines, "Pay 650" is kept while the loader runs and is assigned right after the loading flag is cleared.

The sheet is the right place to fix this, because it is the sheet that decides to refuse the text. The presenter could send the text again after every submit, but it would then need to know a rendering rule of the button, and each path that ends a submit would have to remember it. Dropping the `isVisibleLoading` check would be shorter, but it would bring back exactly the overwriting that the check prevents. So I keep the check and give it a second branch that stores the text in a nullable `pendingSubmitButtonText` property.

A single value is enough, because only the newest label matters. If "Pay 650" and then "Pay 700" arrive during one submit, the second replaces the first and the button goes straight to "Pay 700". A queue would only make the button flash through labels that are already out of date. When no text arrives during loading, the property stays null and `applyPendingSubmitButtonText` returns at once, so the end of a submit behaves as it does today.

The order inside `setSubmitProgressVisible` matters. The stored text has to be assigned after `isVisibleLoading` becomes false, otherwise it would be written while the loader is still on the button. If the button puts its own earlier label back when loading ends, assigning afterwards also lets the newer text win, provided the button does this synchronously in the setter. That is probably so, but it still has to be checked in the button component. A repeated `setSubmitProgressVisible(true)` must leave the stored text alone, which is why it is applied only when `isVisible` is false.

The property lives on the fragment, while `binding` is usable only as long as the view exists. If the view is destroyed in the middle of a submit and created again, a text stored for the old button could later land on the new one. I therefore reset the property in `onViewCreated`, before the button is set up. The presenter then supplies the text for the new view, as it probably already does for a freshly created one. The helper also clears the property before assigning the text, so one stored text is never applied at the end of a later submit.

Callers need no adjustment. Both view methods keep their signatures, and the new property starts as null, so `CheckoutBottomSheet.newInstance()`, which the checkout screen calls without arguments, works as before. The one difference the presenter can notice is that a text sent during loading now shows up later instead of never. The comments that describe such text as dropped, and the loading flag as blocking updates, become false and need new wording.

A test should pin down four cases. A text sent while idle appears immediately. A text sent during loading does not change the button until loading ends, and then it appears. Of two texts sent during loading, only the second is shown. Finally, a submit that receives no text leaves the label untouched, including when an earlier submit did have one waiting.

@@ -2,7 +2,7 @@
  * Shows checkout as a bottom sheet dialog whose content is one RecyclerView backed by a
  * ConcatAdapter of injected section adapters. Presenter calls through ICheckoutView are rendered
  * by handing data to the matching adapter, and user input from adapter listeners is passed
- * straight back to the presenter. The submit button's loading flag is the shared state. It blocks
+ * straight back to the presenter. The submit button's loading flag is the shared state. It delays
  * button text updates, is passed along with back navigation, and is tied to the sheet's
  * cancelability. Back presses, dismissal and the product list click all go to the presenter's
  * onBackPressed, and errors or notices open sheetDialog dialogs.
@@ -131,6 +131,12 @@
     private val binding by viewBinding(LayoutBottomSheetCheckoutBinding::bind)
 
     /**
+     * The latest submit button text that arrived while the loader was shown, or null when no text
+     * is waiting.
+     */
+    private var pendingSubmitButtonText: String? = null
+
+    /**
      * Assumes the base class creates a BottomSheetDialog; opening expanded with skipCollapsed
      * makes a downward drag hide the sheet instead of stopping at a half-height state.
      */
@@ -168,6 +174,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
 
+        // The fragment can outlive its view, so text kept for a previous button is discarded.
+        pendingSubmitButtonText = null
+
         with(binding) {
             backImageView.setOnClickListener { onBackPressed() }
             with(submitButton) {
@@ -195,12 +204,14 @@
     }
 
     /**
-     * While the button shows its loader, new text is dropped so the loading state is not
-     * overwritten.
+     * While the button shows its loader, new text is kept aside so the loading state is not
+     * overwritten. Only the latest text is kept, and it is shown once loading ends.
      */
     override fun showSubmitButtonText(text: String) {
         val button = binding.submitButton
-        if (!button.isVisibleLoading) {
+        if (button.isVisibleLoading) {
+            pendingSubmitButtonText = text
+        } else {
             button.text = text
         }
     }
@@ -229,11 +240,25 @@
 
     /**
      * While an order is submitting, the sheet cannot be cancelled by a back press or an outside
-     * tap. The same flag later tells onBackPressed that a submit is in progress.
+     * tap. The same flag later tells onBackPressed that a submit is in progress. When loading
+     * ends, button text that arrived in the meantime is shown.
      */
     override fun setSubmitProgressVisible(isVisible: Boolean) {
         isCancelable = !isVisible
         binding.submitButton.isVisibleLoading = isVisible
+        // Must follow the flag change, so the text is not written over a running loader.
+        if (!isVisible) {
+            applyPendingSubmitButtonText()
+        }
+    }
+
+    /**
+     * Clears the waiting text before showing it, so it is never applied again after a later submit.
+     */
+    private fun applyPendingSubmitButtonText() {
+        val text = pendingSubmitButtonText ?: return
+        pendingSubmitButtonText = null
+        binding.submitButton.text = text
     }
 
     override fun showDeliveryAddress(deliveryAddressModel: DeliveryAddressModel) {
